There is no reliable way to wait for the corpse death-file sweeps to finish. The only check is whether the worker looks busy, and that is a snapshot that can briefly say idle while a sweep is still being handed to the thread. Callers such as server shutdown code or tests have to poll in a sleep loop and hope. Add a way to block until no sweep is waiting or running, with a timeout. It should report whether it became idle in time, and it must not hang if a sweep fails.

Today `submit` deduplicates by `Key` under the `QUEUED` monitor and hands a task to `WORKER`. The task removes its key and then calls `DeathManager.removeDeathsOlderThan`. The only way to observe progress is `busy()`, which ORs `WORKER.getActiveCount() > 0` with a non-empty queue. Its own comment admits both values are snapshots. Callers that need the sweeps finished, such as a shutdown path that wants deletions done before the level goes away, or a test that checks the counters and then the idle state, can only spin on `busy()` with a sleep.

`busy()` is not only approximate but can probably be wrong in the idle direction. The executor has no core threads, so each submission goes into the queue first, and a worker thread then takes it out. `getActiveCount` counts only threads that are inside a task. There is likely a short window where the queue is already empty and the thread has not yet started the task, and `busy()` returns false even though a sweep is about to run. A polling loop that exits on the first false can stop too early.

The executor itself offers nothing better. `awaitTermination` needs a shutdown, and this executor is static and shared for the whole process, so shutting it down is not an option. I want my own count of sweeps that are submitted and not yet finished. It is kept under the same `QUEUED` monitor that already guards the duplicate check, and the finishing task signals on that monitor. A new `pending` int is incremented next to `queued++`. It is decremented in a `finally` after `removeDeathsOlderThan`, followed by `QUEUED.notifyAll()`. Because the increment happens inside the same synchronized block that accepted the key, a duplicate dropped by `QUEUED.add` never counts as pending. Only sweeps that will actually run are counted.

I use the `finally` on purpose. If `removeDeathsOlderThan` throws, the exception still reaches the thread as before, but the count drops first, so nobody waiting is left hanging on a sweep that will never complete. The key removal at the start of the task stays exactly where it is. The comment about a submit during a running sweep being queued again still holds, and the resubmitted sweep simply raises `pending` again.

The new public method `awaitIdle(long timeoutMillis)` computes a deadline from `System.nanoTime()`, which the file already uses for the interval. It loops on `pending > 0` while holding `QUEUED` and calls `TimeUnit.NANOSECONDS.timedWait(QUEUED, left)` until the count reaches zero or the time is used up. It returns true when idle and false on timeout. The while loop guards against spurious wakeups and against sweeps submitted during the wait, which also keep it waiting; the contract is "no sweep waiting or running", not "the sweeps I knew about". A zero or negative timeout checks once without blocking. `InterruptedException` is declared rather than swallowed, so a shutdown thread can still be interrupted. Nothing in `submit` or the task blocks on the monitor for long, so the waiter does not slow the worker.

I leave `busy()` as it is, because tests rely on its current behaviour and it stays a cheap, non-blocking hint. Its semantics do not change. No existing counter, message, config key or system property changes. `queued` and `droppedQueued` still increment exactly as before, so the check that two submits add 2 to their sum still holds.

Example: two `submit(level, 60_000L)` calls arrive before the worker starts. The first raises `queued` and `pending` to 1. The second is a duplicate and only raises `droppedQueued`. `awaitIdle(1000)` then blocks until the single sweep finishes, and returns true if that happens within 1000 ms. Under the present lines, the same caller polls `busy()` every 10 ms and may see false in the window before the sweep starts. If instead the sweep takes two seconds, `awaitIdle(1000)` returns false after about a second and `pending` is still 1.

A test should cover several cases. After submits and `awaitIdle` returning true, `busy()` is false. A sweep that throws still lets `awaitIdle` return true. `awaitIdle(0)` returns true at once when nothing was submitted. A duplicate submit does not make `awaitIdle` wait for a second sweep.

@@ -56,6 +56,9 @@
     /** Which server and age still wait in the queue - a sweep of the same one finds nothing to do. */
     private static final Set<Key> QUEUED = new HashSet<>();
 
+    /** Sweeps accepted and not yet finished, guarded by QUEUED, which is notified when one ends. */
+    private static int pending;
+
     public static long queued, droppedQueued, droppedInterval, acceptedInterval;
     private static volatile boolean workerAnnounced, intervalAnnounced;
 
@@ -79,6 +82,7 @@
             }
 
             queued++;
+            pending++;
         }
 
         WORKER.execute(() -> {
@@ -88,7 +92,15 @@
                 QUEUED.remove(key);
             }
 
-            DeathManager.removeDeathsOlderThan(level, maxAge);
+            try {
+                DeathManager.removeDeathsOlderThan(level, maxAge);
+            } finally {
+                // Counted down even if the sweep throws, so awaitIdle never waits on it forever.
+                synchronized (QUEUED) {
+                    pending--;
+                    QUEUED.notifyAll();
+                }
+            }
         });
     }
 
@@ -96,6 +108,26 @@
     public static boolean busy() {
         // Both values are snapshots and may change before the caller acts on them.
         return WORKER.getActiveCount() > 0 || !WORKER.getQueue().isEmpty();
+    }
+
+    /**
+     * Waits until no sweep is waiting or running, or until the timeout has passed. Sweeps
+     * submitted during the wait are waited for as well. A timeout of zero or less only checks.
+     *
+     * @return whether the worker became idle before the timeout
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        synchronized (QUEUED) {
+            while (pending > 0) {
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(QUEUED, left);
+            }
+        }
+
+        return true;
     }
 
     /** The interval in milliseconds, read once on first use. */
